The login flow in BrandingAccountActivationActivity repeats its failure handling. A missing id token, a missing privacy data document, an unexpected login status and an uncaught exception each carry their own copy of the same steps, and only one copy explains why the dialog depends on the activity being resumed. The no-ticket dialog is also built inline in the middle of the coroutine, which hides the flow. Please make failure handling exist once and keep the coroutine readable as a sequence of login steps. States, dialogs, texts, buttons and activity results must stay exactly as they are.

The SSO login coroutine can fail in four ways: tok is null, prv is null, the backend returns a status that the earlier branches do not handle, or an exception reaches handleException. All four do the same thing today. They set state to LoginState.ERROR, ask isActivityResumed(), and call showErrorDialog() only if the answer is true. The first three do this inside the coroutine, and the exception handler does it through its activity reference.

The cause of the awkwardness is that this rule has no name. It is a pair of steps that belong together: the dialog informs a user who is looking at the screen, and the ERROR state makes the next onResume retry when nobody is looking. Only the tok branch has a comment that says so. Someone who changes one copy, for example to show the dialog under another condition, can easily miss the other three, and the failure cases would then behave differently without any intention behind it.

The second problem is the NO_TICKET branch. After the logout it reads the ticket shop URL, builds an AlertDialog with an optional positive button, attaches a dismiss listener and shows the dialog, all at the nesting depth of the coroutine. This dialog code is longer than the login decision around it. The ordinary error dialog already has its own function, showErrorDialog(), so the inline builder is also inconsistent with the way the class treats its other dialog.

I therefore introduce two private functions. handleLoginFailure() sets the ERROR state and shows the error dialog if the activity is resumed, and it carries the explanation that so far sits in the tok branch. showNoTicketDialog() holds the builder chain unchanged. The coroutine then reads as a series of checks, each of which ends in one call.

One alternative is to move the resumed check into showErrorDialog() and leave the state assignments where they are. That would still repeat the assignment four times, and a function called showErrorDialog() would sometimes show nothing. Another alternative is to throw an exception in the null cases and let the existing handler deal with everything. That is shorter, but handleException also writes an error log entry with the exception, so a missing token would suddenly be logged as a coroutine error. A plain function avoids both side effects.

The order inside handleLoginFailure() matters, and I keep it: the state changes first, then the resumed check runs, then the dialog is shown. The function does not end the coroutine, so the two null branches keep their return@launch after the call. Without it, a null token would continue towards the backend login. The final else branch needs no return, because nothing follows it in the coroutine.

Two inputs show that the behaviour is the same. If tok is null while the activity is resumed, the present lines set state to ERROR, isActivityResumed() returns true, the error dialog appears and the coroutine returns. With handleLoginFailure() the same three effects happen in the same order before return@launch. If prv is null while the activity is paused, the present lines set ERROR and show nothing, because isActivityResumed() returns false. The shared function also leaves ERROR behind without a dialog, so the next onResume can retry.

The no-ticket case must not be pulled into the shared failure path, although it also ends without a login. Its comment says that the state stays BACKEND_PENDING so that onResume does not retry while the dialog is open, and setting ERROR there would break that. The present code also shows this dialog without asking isActivityResumed(), and I leave that alone because the task is about structure. The logout stays in the branch as well, next to the comment that describes it, so showNoTicketDialog() only deals with the dialog. If isValidUrl accepts the ticket shop URL, the dialog has both buttons. If it rejects the URL, only the negative button remains, and dismissing the dialog finishes the activity either way.

A few details change with the move. The builder receives this instead of this@BrandingAccountActivationActivity, because inside a member function this already is the activity. Moving the calls out of the coroutine also requires that resString and isValidUrl are ordinary functions and not suspending ones, which is probably so given what they do. The exception handler is a nested class that already uses private members of the activity, so it can call handleLoginFailure() in the same way. The base class casts itself to this activity type and the injector takes it as a parameter; both depend only on the type, so new private functions do not affect them.

A test should pin down the four failure causes, each once resumed and once not resumed. It should expect ERROR every time and the error dialog only in the resumed case. For NO_TICKET it should check that the state does not become ERROR, that the positive button depends on the URL being valid, and that dismissing the dialog finishes the activity.

@@ -137,22 +137,14 @@
             val tok = account?.idToken
 
             if (tok == null) {
-                state = LoginState.ERROR
-                // Dialogs are shown only while resumed. Otherwise the ERROR state makes the next
-                // onResume retry.
-                if (isActivityResumed()) {
-                    showErrorDialog()
-                }
+                handleLoginFailure()
                 return@launch
             }
             // The privacy data document must be available before the backend login; null ends the
             // attempt as an error.
             val prv = BackendHelper.getPrivacyDataDoc()
             if (prv == null) {
-                state = LoginState.ERROR
-                if (isActivityResumed()) {
-                    showErrorDialog()
-                }
+                handleLoginFailure()
                 return@launch
             }
             val resultLogin = BackendHelper.login(tok)
@@ -170,26 +162,41 @@
                 // No ticket: the Gigya session is ended and the result stays cancelled. The state
                 // stays BACKEND_PENDING, so onResume does not retry while this dialog is open.
                 getKoelnGigyaInstance().logout()
-
-                val ticketshopUrl = resString(R.string.ticketshop_url)
-                AlertDialog.Builder(this@BrandingAccountActivationActivity)
-                    .setMessage(R.string.login_error_no_ticket_dialog_msg)
-                    .setNegativeButton(R.string.dialog_ok) { _ , _ -> }.apply {
-                        // The ticket shop button is added only for a valid URL; dismissing either
-                        // way finishes the activity.
-                        if (isValidUrl(ticketshopUrl)) {
-                            setPositiveButton(R.string.login_error_no_ticket_dialog_positive) { _ , _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticketshopUrl))) }
-                        }
-                    }
-                    .setOnDismissListener { finish() }
-                    .show()
+                showNoTicketDialog()
             } else {
-                state = LoginState.ERROR
-                if (isActivityResumed()) {
-                    showErrorDialog()
-                }
-            }
-        }
+                handleLoginFailure()
+            }
+        }
+    }
+
+    /**
+     * Switches to the error state and informs the user if the activity is resumed.
+     */
+    private fun handleLoginFailure() {
+        state = LoginState.ERROR
+        // Dialogs are shown only while resumed. Otherwise the ERROR state makes the next
+        // onResume retry.
+        if (isActivityResumed()) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the account has no ticket and closes this activity when dismissed.
+     */
+    private fun showNoTicketDialog() {
+        val ticketshopUrl = resString(R.string.ticketshop_url)
+        AlertDialog.Builder(this)
+            .setMessage(R.string.login_error_no_ticket_dialog_msg)
+            .setNegativeButton(R.string.dialog_ok) { _ , _ -> }.apply {
+                // The ticket shop button is added only for a valid URL; dismissing either
+                // way finishes the activity.
+                if (isValidUrl(ticketshopUrl)) {
+                    setPositiveButton(R.string.login_error_no_ticket_dialog_positive) { _ , _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticketshopUrl))) }
+                }
+            }
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun isActivityResumed(): Boolean =
@@ -261,10 +268,7 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("BrandingAccountActivity", "error in coroutine scope", exception)
-            activity.state = LoginState.ERROR
-            if (activity.isActivityResumed()) {
-                activity.showErrorDialog()
-            }
+            activity.handleLoginFailure()
         }
     }
 }
